Tapping rename or delete in the recorded files list can act on the wrong file. The tap reports the position the row had when it was bound. If the list changes after that and the tap lands before the row is bound again, that position may belong to a different recording or lie past the end. For delete this can cost the user a recording they meant to keep. A tap should always concern the file the row was showing, at its present place in the list, and should do nothing if that file is no longer listed.

Each row's rename and delete buttons get a click listener on every bind, and that listener closes over the `position` passed in for the bind. When the user taps, it hands exactly that number to `onRename` or `onDelete`. The comment above the listeners says this makes a reused row report its current position. That holds for reuse, because reuse goes through another bind. It does not hold when the list itself moves underneath a row that has not been bound again yet.

That gap is real, if short. Notifying an adapter does not rebind rows on the spot; the list view does it in a later layout pass. A view also normally posts its click to the message queue instead of running it inside the touch event. So a handler can remove a file, notify the adapter, and still have a second click waiting from a quick double tap or from another row. That click carries a number that described the old list.

The list is not private to the adapter in practice. `RecordFragment` builds the adapter from its own `mFileArrayList` and sets the swipe listener itself, so the same list is probably the one it alters when a recording is deleted or renamed. The interface comment expects this too, since it tells a handler that removes a file to update the list and notify. A mutation between bind and tap is therefore part of normal use and not a misuse I can rule out.

Take a list of a.mp4, b.mp4 and c.mp4, with the middle row bound to b.mp4 at position 1. The first file is deleted, leaving b.mp4 and c.mp4, and a tap on delete in the b.mp4 row arrives before the next bind. Today the listener reports 1, which is now c.mp4, so the handler is pointed at a recording the user never touched. With the new lookup, position 1 no longer holds b.mp4, the search finds it at 0, and 0 is what gets reported.

The other shape of the problem is at the end of the list. With the same three files, the last row is bound to c.mp4 at position 2. A quick double tap on its delete button sends 2 twice. If the handler removes the file straight away on the first tap, the second 2 is past the end of a two-item list, and a handler that reads the list at that index would throw. Under the new lines the second tap finds no c.mp4, gets -1, and the listener is not called at all.

What the user means by a tap is the file whose name is on the row, so that is what the listener should remember. I make the local `file` in the bind final and let both click listeners capture it next to `position`. A small private method, `findCurrentPosition`, then turns the pair into the place the file holds at the moment of the tap. Both buttons go through it, so rename and delete cannot drift apart in how they treat a stale row.

I considered passing the `File` itself to the listener, which would be the most direct expression of the idea. But `onSwipeListener` takes an int in both methods and the fragment implements it, so changing the signatures would break that caller. Merely checking that the old position is still in range is not enough either: it would stop the past-the-end case but still report c.mp4 in the first example. Resolving the file to an index keeps the interface as it is and covers both cases.

The method tries the bound position first and only searches if that slot no longer holds an equal file. This matters for more than speed. `File` equality goes by path, so if the same path were ever listed twice, a plain `indexOf` would always answer with the first entry, even for a tap on the second row. Checking the bound slot first means that, as long as the list has not changed, every tap reports the same number it reports now. The linear search runs only on a tap over a shifted list, so its cost is irrelevant.

Rename deserves a thought. If the handler swaps the old `File` in the list for one with the new path, a tap on the row before it is bound again finds no match and is ignored, where today it would report the slot. I think that is right: the row is still showing the old name, and the next bind makes it live again. It does mean that notifying the adapter after a rename matters, so I want the interface comment to mention renaming as well as removal.

Several comments describe the old contract and would become false. The file header says the buttons report the row's position and that taps are ignored only without a listener, and the interface comment says positions refer to the list at bind time. Both need to say that the position is taken at the tap and that a file which has left the list produces no call. The interface comment should also warn that the number is good only for that moment, because a handler that opens a dialog first could still end up holding a stale one.

A test should bind rows over a mutable list and click the buttons without binding again. It should pin down that an unchanged list reports the bound position, that removing an earlier file shifts the report down by one, that inserting a file at the front shifts it up by one, and that removing the row's own file leads to no call. A list with the same path twice should still report the second row as the second. Each of these should run for both rename and delete.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recorded files to rows from item_file_list, showing each file's name and a
- * size-and-date line. The rename and delete buttons in each row report the row's position through
- * the listener set by setOnSwipeListener. If no listener is set, taps are ignored. The list must
- * be non-null, since getCount reads its size directly.
+ * size-and-date line. The rename and delete buttons in each row report, through the listener set
+ * by setOnSwipeListener, the position that the row's file has in the list when the tap arrives.
+ * Taps are ignored if no listener is set, or if the file has left the list since the row was
+ * bound. The list must be non-null, since getCount reads its size directly.
  */
 package com.test.elive.adapter;
 
@@ -58,6 +59,24 @@
         return position;
     }
 
+    /**
+     * Finds where the file shown by a row stands in the list now. A click can arrive after the
+     * list has changed but before the row is bound again; the position from the bind may then
+     * belong to another file or lie past the end of the list.
+     *
+     * @param file          the file the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the current position of the file, or -1 if the list no longer holds it
+     */
+    private int findCurrentPosition(File file, int boundPosition) {
+        // The bound position wins while it still holds the file, so a path that is listed twice
+        // reports the row that was tapped and not the first match.
+        if (boundPosition < mFiles.size() && file.equals(mFiles.get(boundPosition))) {
+            return boundPosition;
+        }
+        return mFiles.indexOf(file);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are reused without a holder, so the views are looked up again on every bind.
@@ -67,24 +86,28 @@
         // Size is shown in megabytes with two decimals, for example 3,145,728 bytes gives 3.00M.
         // The Locale.CHINA format keeps a dot as the decimal sign, and the date uses the
         // "yyyy-MM-dd HH:mm" pattern.
-        File file = getItem(position);
+        final File file = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_file_name)).setText(file.getName());
         ((TextView) convertView.findViewById(R.id.tv_file_info)).setText(String.format(Locale.CHINA, "%.2fM  %s",
                 file.length() / 1024f / 1024f, DateUtil.getStringByTime("yyyy-MM-dd HH:mm", file.lastModified())));
-        // Listeners are set on every bind so a reused row reports its current position.
+        // Listeners are set on every bind so a reused row reports the file it shows now. The
+        // position is looked up again on each click, because the list may have changed since
+        // the bind.
         convertView.findViewById(R.id.tv_file_rename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onRename(position);
+                int currentPosition = findCurrentPosition(file, position);
+                if (mOnSwipeListener != null && currentPosition >= 0) {
+                    mOnSwipeListener.onRename(currentPosition);
                 }
             }
         });
         convertView.findViewById(R.id.tv_file_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDelete(position);
+                int currentPosition = findCurrentPosition(file, position);
+                if (mOnSwipeListener != null && currentPosition >= 0) {
+                    mOnSwipeListener.onDelete(currentPosition);
                 }
             }
         });
@@ -92,8 +115,13 @@
     }
 
     /**
-     * Positions refer to the adapter's list at bind time, so a handler that removes a file should
-     * also update that list and notify the adapter.
+     * Positions refer to the adapter's list at the moment of the tap and point to the file that
+     * the tapped row was showing. Nothing is called if that file is no longer in the list.
+     * <p>
+     * A handler that removes or renames a file should also update that list and notify the
+     * adapter, since a row keeps its old file until it is bound again. The position is not
+     * tracked after the call, so a handler that acts later, for example after a dialog, should
+     * take the file from the list right away.
      */
     public interface onSwipeListener {
         void onDelete(int pos);
